A number display that has a prefix or suffix tile does not pick up a change to either one until the number itself changes. Setting a new prefix or suffix and then showing the same value again leaves the old tiles on screen, because the repeat is skipped as unchanged. The class comment even documents this limit. Changing the prefix or suffix should make the next set of the number redraw, even with the same value. There should also be a public `refresh()` call that redraws the current number at once with the current prefix and suffix.

Today `updateDigit` and `updateDigitL` only draw when the new value differs from `_previous` or `_previousL`. Those two fields are the only memory of what is on screen. `setPrefix` and `setSuffix` just store the tile index in `_prefix` or `_suffix` and touch nothing else. The class comment says the result plainly: a change to the prefix or suffix shows only after the number changes. The skip is a good optimisation for the number. It is simply blind to the other two inputs that shape the row of tiles.

A concrete case shows the cost. Take `maxchars` 10 and a suffix tile of 10. `setNumber(42)` probably puts the digits 4 and 2 in slots 8 and 9, so `start` is 8. `updateSuffix` lowers `start` to 7, moves the digits left and puts 10 in slot 9, and `update(_digits, 7, 3)` draws three tiles. Now the caller sets the suffix to -1 and calls `setNumber(42)` again. `_number` equals `_previous`, so nothing happens and the suffix tile stays. With the new lines, clearing the suffix also clears the remembered value. The second `setNumber(42)` then reaches `update(_digits, 8, 2)` and draws just the two digits.

I tie the invalidation to the affix setters, and I do it only when the value really changes. A `setPrefix` call with the prefix that is already set leaves the skip logic alone, so code that sets the same affix every frame gains no extra redraws. To invalidate, I put `_previous` back to `Integer.MIN_VALUE` and `_previousL` back to `Long.MIN_VALUE`. Those are the same starting values the field comment already relies on: input is clamped to zero or more, so they never match a real number. I reset both because an affix applies to whichever path draws next. Resetting the unused one costs at most one extra draw.

I chose not to make `setPrefix` and `setSuffix` redraw on the spot. The program has callers that set a suffix, call `setNumber`, and then set the suffix back to -1 straight away. One card view does that, and a troop container does the same with both prefix and suffix before it sets a new prefix. If the setters redrew at once, the suffix those callers just drew would vanish in the same call chain, and their screens would change. With invalidation only, the screen after those calls is the same as today. Only a later set of the same value behaves differently, and that difference is exactly what is wanted.

Some callers still want the new affix to show without setting the number again. For them I add a public `refresh()`. It invalidates and then runs `updateDigit` or `updateDigitL`, whichever drew last. So the class has to know which path was last used. I add a `_mode` field with three constants: none, int and long. `updateDigit` and `updateDigitL` set it themselves, not `setNumber` and `setNumberL`. The subclass `TimeFrame` extends this class and probably fills `_number` and calls `updateDigit` on its own path. Recording the mode inside the update methods means `refresh()` also works for such subclasses.

`refresh()` does nothing while `_mode` is still none. Without that guard, calling it on a fresh display would draw a "0" that nobody asked for, since `_number` starts at 0. After one real set, `refresh()` always redraws the current stored value, and because it invalidates first, the skip check cannot swallow the call.

The field names follow the file's style: public, with a leading underscore, like `_prefix` and `_digits`. The constants are public static finals, so a subclass or caller can compare `_mode` against them. The invalidation sits in a small private helper, because both setters and `refresh()` need the same two assignments and I do not want three copies that could drift apart.

`updatePrefix`, `updateSuffix` and the static `toDigits` helpers stay as they are. The drawing itself is correct. Only the decision whether to draw was wrong. The number of tiles passed to `update` is still `maxchars - start`, and the suffix shifting is the same.

Two comments become false or incomplete. The class header says an affix change shows only after the number changes. That is no longer true, so it has to describe the new rule and mention `refresh()`. The comment on `_previous` and `_previousL` explains why their starting values force the first draw. It gains one sentence saying the same values are restored when the prefix or suffix changes.

There are some edge cases. Setting an affix to the value it already has must not invalidate. Invalidating when nothing was drawn yet is harmless, since both fields already hold their minimums. Someone might call `setNumber` and then `setNumberL`. Then `_mode` follows the last draw, and `refresh()` redraws the long value, which is what is on screen. Calling `refresh()` twice in a row redraws twice. That is acceptable for an explicit request and keeps the method simple.

A test should pin down a few things. With a suffix set, `setNumber(42)`, then a suffix of -1, then `setNumber(42)`, the last call must pass `start` 8 and length 2 to `update` for `maxchars` 10. Setting the same prefix twice between two equal `setNumber` calls must not cause a second `update`. `refresh()` on a fresh instance must not call `update`. `refresh()` after `setNumberL` must redraw through the long path. Sequences like the card view's set-suffix, set-number, clear-suffix must leave the same tiles on screen as before.

The cost is one int field, one assignment per update call, and two assignments when an affix really changes. The rest of the public surface stays compatible. The setters keep their signatures and return nothing, and existing call sequences see the same screen up to their next set of an unchanged value.

@@ -2,8 +2,9 @@
  * Shows a non-negative int or long as a row of tiles. The number is converted with DigitUtil into
  * the end of _digits and passed to TileFrames.update. An optional prefix tile can go before the
  * digits and an optional suffix tile after them, and -1 turns either one off. A redraw is skipped
- * when the number equals the previous one. As a result, a change to the prefix or suffix shows
- * only after the number changes.
+ * when the number equals the previous one. Changing the prefix or suffix clears the remembered
+ * number, so the next set redraws even when the value is the same. refresh() redraws the current
+ * number at once with the current prefix and suffix.
  */
 package com.melverio.game.drawable.frames;
 
@@ -16,10 +17,19 @@
     public long _numberL;
     /**
      * Negative input is clamped to 0, so these starting values never match a real number and the
-     * first set always updates.
+     * first set always updates. The same values are restored when the prefix or suffix changes.
      */
     public int _previous = Integer.MIN_VALUE;
     public long _previousL = Long.MIN_VALUE;
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_INT = 1;
+    public static final int MODE_LONG = 2;
+    /**
+     * Which update path ran last, so refresh can redraw the same kind of number. MODE_NONE means
+     * nothing has been drawn yet.
+     */
+    public int _mode = MODE_NONE;
     public int _prefix = -1;
     public int _suffix = -1;
     public int[] _digits;
@@ -80,6 +90,7 @@
     }
 
     public void updateDigit() {
+        _mode = MODE_INT;
         if (_number != _previous) {
             _previous = _number;
             int start = DigitUtil.intToDigits(_number, _digits, maxchars);
@@ -92,6 +103,7 @@
     }
 
     public void updateDigitL() {
+        _mode = MODE_LONG;
         if (_numberL != _previousL) {
             _previousL = _numberL;
             int start = DigitUtil.intToDigitsL(_numberL, _digits, maxchars);
@@ -123,11 +135,46 @@
         return start;
     }
 
+    /**
+     * Changing the prefix makes the next set redraw even with an unchanged number. Call refresh to
+     * show it at once.
+     */
     public void setPrefix(int repl) {
-        _prefix = repl;
+        if (_prefix != repl) {
+            _prefix = repl;
+            invalidate();
+        }
     }
 
+    /**
+     * Changing the suffix makes the next set redraw even with an unchanged number. Call refresh to
+     * show it at once.
+     */
     public void setSuffix(int repl) {
-        _suffix = repl;
+        if (_suffix != repl) {
+            _suffix = repl;
+            invalidate();
+        }
+    }
+
+    /**
+     * Redraws the number drawn last, with the prefix and suffix as they are now. Does nothing
+     * before the first number has been drawn.
+     */
+    public void refresh() {
+        if (_mode == MODE_NONE) {
+            return;
+        }
+        invalidate();
+        if (_mode == MODE_LONG) {
+            updateDigitL();
+        } else {
+            updateDigit();
+        }
+    }
+
+    private void invalidate() {
+        _previous = Integer.MIN_VALUE;
+        _previousL = Long.MIN_VALUE;
     }
 }
